An SVG image element that points at a JPEG taken with a rotated camera is drawn from its pixels exactly as stored, because the Exif orientation is never looked at. Portrait photos therefore come out lying on their side, or mirrored, and are sized as if they were landscape, while browsers show them upright. Linked JPEGs should be drawn the way their Exif orientation says, with bounds that follow the upright width and height. Images without an orientation, with a broken one, or whose pixels cannot be read for turning must keep drawing as they do today.

The load step has two outcomes for a successful response. If the media type equals MediaTypes.SVG_IMAGE, data comes from SvgImageRasterizer; otherwise data is whatever StreamUtils.readAllBytes returns from the response body. Nothing on that second path inspects the bytes. A JPEG from a phone held upright usually stores its pixels in sensor order, landscape, and carries an Exif orientation saying how to turn them. That hint is read in and then ignored.

The consequence is twofold. readSize gives the stored pixel width and height, so a portrait photo is measured as landscape, and the picture inside those bounds probably lies on its side too. I say probably because the decoder behind BitmapImage and the output device could in principle honour the orientation themselves, but nothing in this class suggests it, and decoders of this kind normally leave it to the caller.

I see two places to correct it. One is at draw time: swap width and height in the bounds and ask the device to rotate. That needs a rotation call on the device that I would have to look for, and it spreads the orientation over measuring and drawing, which must then agree. The other is at load time: store bytes that are already upright. Measuring and format detection both work from data, so they follow without knowing about orientation at all. I prefer the second.

Load time also protects against turning twice. The replacement image carries no Exif block, so even if some later layer does honour orientation, it finds nothing to apply. With a draw-time rotation the original tag would still be in the bytes and the two could add up.

For the output format I choose PNG over JPEG. Encoding to JPEG again loses quality, and the default writer settings are not gentle. PNG keeps every sample. The price is size: a large photo grows noticeably as PNG, and that may carry over into the PDF. Only files whose orientation actually asks for a turn pay it; everything else returns the very same array from makeUpright. If size turns out to matter more than fidelity, the encoding is a single call to revisit.

Changing the format has one consequence in render. The comment there already says getBounds must run first so that data is set for the format detection. Now the detection must also look at data and never at the response's declared type, since a response declared as JPEG may be held as PNG. I extend that comment to say so. The detector presumably recognises PNG, as it is one of the most ordinary raster formats, but I still want to check that its code maps to a proper device type.

Reading the orientation needs only a small walk over the file. A JPEG starts with FFD8, followed by segments of a two-byte marker and a two-byte length that counts itself. readOrientation steps by 2 plus the length, stops at the scan marker FFDA or at anything that is not a marker, and looks for FFE1 followed by the letters Exif and two zero bytes. The signature matters because XMP uses the same FFE1 marker and may come first; such a segment is skipped and the walk continues.

Inside the Exif segment is a TIFF structure with its own byte order. readOrientationTag takes a slice limited to that segment, sets little endian when the first two bytes are 4949 and big endian otherwise, follows the offset at byte 4 to the first directory, and scans the 12-byte entries for tag 0112. Every offset is checked against the slice limit, so a truncated or nonsensical block ends in 1, which means no turn. A value outside 1 to 8 also becomes 1.

Take a concrete file: FFD8, then FFE1 with length 34, the Exif signature, and a little-endian TIFF block with its directory at offset 8 holding one entry, tag 0112 with value 6. Today those bytes go into data unchanged. Under the new code the walk starts at position 2, the TIFF slice begins at byte 12 and is 26 bytes long, the count at offset 8 is 1, the entry starts at offset 10, and the short at offset 18 gives 6. If the same entry holds 9, the result is 1 and data stays the array that was read.

The eight orientations reduce to three questions: are the axes swapped (5 to 8), is the result mirrored left to right (2, 3, 6, 7), and is it mirrored top to bottom (3, 4, 7, 8). For a stored image 3 wide and 2 high with value 6, the result is 2 wide and 3 high. Stored pixel (0, 0) lands at (1, 0), and stored (2, 1) lands at (0, 2), which is a quarter turn clockwise. With value 8 the same corner (0, 0) lands at (0, 2), a quarter turn the other way. Today both are measured as 3 by 2.

I copy the samples between rasters made from the same colour model instead of going through RGB integers or a Graphics2D. For greyscale images the conversion to RGB in the Java imaging classes can shift brightness, and a step that is only meant to turn a picture has no business touching its tones. One limit remains: a colour profile embedded in the JPEG probably does not survive into the PNG, so a wide-gamut photo could look slightly different if the device used that profile before. I accept that for now.

Failure handling follows from the wish not to lose pictures that draw today. ImageIO cannot read every JPEG, with CMYK ones the usual example, and some malformed profiles surface as runtime exceptions instead of IOException. Both are caught, and the original bytes are returned, as they are when the reader yields null or no PNG writer is found. Such a photo stays sideways, which is exactly its present state. A file too damaged to decode goes on to readSize as before.

The rasterized SVG branch needs no turn, because its result does not come from a camera file, so I leave it alone. The cost for ordinary images is one look at the first two bytes, and for JPEGs a hop over a few header segments. Turned images pay for a full decode and encode, once, since this happens while loading. The header comment and the comment on data need to mention the turn.

Tests should use a tiny stored image with distinct corner colours, in all eight orientations, and compare corners and dimensions after the turn with some tolerance for JPEG loss. Both byte orders deserve a case, as does an XMP segment ahead of the Exif one. On the other side, a JPEG without Exif, one with value 1, one with value 9, one cut off inside the directory, and a plain PNG should all hand the same bytes to the device as today. A CMYK JPEG with value 6 should still be drawn as stored, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws an SVG image element by fetching the bytes named by its href through the document's
- * network, rasterizing the target first when the response is an SVG image. Loading and bounds
+ * network, rasterizing the target first when the response is an SVG image and turning a JPEG
+ * upright when its Exif orientation says it is stored rotated or mirrored. Loading and bounds
  * computation happen on the first getBounds call: the decoded pixel size is fitted into the
  * element's x, y, width and height using the preserveAspectRatio setting through ViewBoxHelper.
  * render then maps the detected image format to the device's image type code and draws the bytes
@@ -32,9 +33,19 @@
 import com.aspose.python.pdf.internal.ms.System.ArgumentException2;
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import javax.imageio.ImageIO;
+
 public class ImageRenderer extends ElementRenderer<SVGImageElement> {
     /**
-     * Image bytes; stays null when the response is not a success, which later yields empty bounds.
+     * Image bytes, turned upright where possible; stays null when the response is not a success,
+     * which later yields empty bounds.
      */
     private byte[] data;
 
@@ -71,7 +82,8 @@
                     // the response body.
                     data = SvgImageRasterizer.rasterize(url, getContext());
                 } else {
-                    data = StreamUtils.readAllBytes(response.getContent().readAsStream());
+                    // Turned here, so that measuring and drawing both see the upright image.
+                    data = makeUpright(StreamUtils.readAllBytes(response.getContent().readAsStream()));
                 }
             }
         } finally {
@@ -85,7 +97,7 @@
     @Override
     public void render(PaintContext args) {
         // getBounds runs first because it triggers loadImage, which sets data for the format
-        // detection below.
+        // detection below. That has to look at data itself: a turned JPEG is held as PNG.
         RectangleF bounds = getBounds().copy();
         if (bounds.isEmpty()) {
             return;
@@ -123,6 +135,94 @@
         // Each coordinate and size is converted separately by UnitConverter.convertValue into
         // device units.
         args.getDevice().drawImage(data, type, new RectangleF(UnitConverter.convertValue(bounds.getX()), UnitConverter.convertValue(bounds.getY()), UnitConverter.convertValue(bounds.getWidth()), UnitConverter.convertValue(bounds.getHeight())));
+    }
+
+    /**
+     * Re-encodes a JPEG whose Exif orientation asks for a turn as an upright PNG, which keeps
+     * every sample; any other image comes back untouched.
+     */
+    private static byte[] makeUpright(byte[] image) {
+        int orientation = readOrientation(image);
+        if (orientation == 1) {
+            return image;
+        }
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(image));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if ((source != null) && ImageIO.write(turn(source, orientation), "png", output)) {
+                return output.toByteArray();
+            }
+        } catch (IOException | RuntimeException exc) {
+            // Some JPEG kinds, CMYK among them, cannot be read here; they are drawn as stored.
+        }
+        return image;
+    }
+
+    /**
+     * Finds the Exif segment of a JPEG and returns its orientation, 1 (upright) when there is none.
+     */
+    private static int readOrientation(byte[] image) {
+        ByteBuffer buffer = ByteBuffer.wrap(image);
+        if ((image.length < 2) || (buffer.getShort(0) != (short) 0xFFD8)) {
+            return 1;
+        }
+        int position = 2;
+        while (position + 10 <= image.length) {
+            int marker = buffer.getShort(position) & 0xFFFF;
+            int length = buffer.getShort(position + 2) & 0xFFFF;
+            // No metadata follows the start of the scan.
+            if ((marker < 0xFF00) || (marker == 0xFFDA)) {
+                return 1;
+            }
+            // XMP shares the marker, so the "Exif" signature has to match as well.
+            if ((marker == 0xFFE1) && (length > 8) && (buffer.getInt(position + 4) == 0x45786966)
+                    && (buffer.getShort(position + 8) == 0)) {
+                int size = Math.min(length - 8, image.length - position - 10);
+                return readOrientationTag(ByteBuffer.wrap(image, position + 10, size).slice());
+            }
+            position += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readOrientationTag(ByteBuffer tiff) {
+        if (tiff.limit() < 8) {
+            return 1;
+        }
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if ((directory < 8) || (directory > tiff.limit() - 2)) {
+            return 1;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; (i < count) && (entry + 12 <= tiff.limit()); i++, entry += 12) {
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                return (value >= 1) && (value <= 8) ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static BufferedImage turn(BufferedImage source, int orientation) {
+        boolean swapped = orientation >= 5;
+        boolean mirrorX = (orientation % 4 == 2) || (orientation % 4 == 3);
+        boolean mirrorY = (orientation % 4 == 3) || (orientation % 4 == 0);
+        int width = swapped ? source.getHeight() : source.getWidth();
+        int height = swapped ? source.getWidth() : source.getHeight();
+        // Samples are moved as they are, without any colour conversion.
+        WritableRaster target = source.getColorModel().createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = mirrorX ? width - 1 - x : x;
+                int row = mirrorY ? height - 1 - y : y;
+                pixel = source.getRaster().getDataElements(swapped ? row : column, swapped ? column : row, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(source.getColorModel(), target, source.isAlphaPremultiplied(), null);
     }
 
     private SizeF readSize() {
